When a device is looked up from its QR session, the account's device list is fetched once. If the device is not in that one answer, the search reports not found and goes straight to its timeout. A device that has only just been added may simply not have reached the list yet, so one early answer decides the whole search. Callers should be able to ask for the list to be checked again a chosen number of times, with a short pause in between, before that outcome is reported. Callers that ask for nothing must see today's behaviour, and stopping the task must also end any waiting check.

The task works in two steps. The QR session is sent to the server, a successful answer gives an eseeId, and then the account's device list is fetched and searched for that id. When the search finds nothing, the last branch of searchOnServer sets SEARCH.NOT_FOUND and calls requestTimeout with the list and mDelayTime. The verdict therefore rests on a single list answer.

That is harsh for the situation this task serves. The id comes from a QR session that the server has just resolved, so the device has probably been attached to the account moments before. The list may well lag behind the session by a second or two. The present branch cannot tell "not there yet" from "not there", and treats both as the second.

Raising the delay does not solve this. mDelayTime is 5000 by default and can already be overridden by the third init parameter, but in this branch it is only handed to requestTimeout after the list has been judged. A larger value gives a later timeout, not a second look at the list. Whoever handles the timeout could start the whole task over, but that would send the QR session again although its answer is already stored. Only the second step needs repeating, so the repetition belongs here, next to the search.

I make it an option, because callers differ in how long they can afford to wait. onTaskInit already takes an optional third parameter by position, so a fourth one, the number of extra list checks, follows the same convention. It has to be a boxed Integer, since it is a count, while the third remains a boxed Long. The default is 0. The constructor is untouched, so DeviceTaskManager, which creates the task with its context, preTag and 0, compiles and behaves as before. It is worth checking that no caller already passes a fourth value to init for some other reason; that seems unlikely, as such a value is ignored today.

The pause between checks is a constant of 2000 milliseconds. Asking again immediately would most likely get the same answer and only load the server. I considered reusing mDelayTime for the pause, but that value describes the timeout, and tying the two together would mean that a caller who wants a patient timeout also gets sluggish checks. A separate short interval keeps the meanings apart, and making it configurable too can wait until someone needs it.

Two numbers are needed rather than one. mListRecheckCount is the setting and, like mDelayTime, stays in place across runs. mListRecheckLeft is what remains in the current run, and onTaskStart refills it from the setting. If I counted the setting itself down, a task started a second time without a new init would silently have no checks left.

Take an eseeId of "1001" and a first list that holds only "2002". Today that gives NOT_FOUND and requestTimeout with 5000 at once. With the option unset, mListRecheckLeft is 0, the new middle branch is skipped, and exactly the same two calls follow. With the option set to 2, the first miss lowers the counter to 1 and waits 2000 ms. If the second list contains "1001", the search takes the found branch: FOUND is set and requestComplete is called with the setup info. NOT_FOUND is never shown for that run.

If "1001" never appears with the same setting of 2, the list is fetched three times in all. The third miss finds the counter at 0 and falls into the old branch, so the caller gets NOT_FOUND and the timeout carrying the latest list. The cost is 4000 ms of added pauses plus the time of two more requests. A caller who picks a large number should keep that in mind, particularly if the surrounding code has a limit of its own on how long a task may run, which still has to be checked.

Stopping needs care, because there is now a moment in which the task runs but no request is in flight. Removing the call by mHttpTag does nothing in that gap. onTaskStop therefore also removes the waiting runnable from its handler. The runnable checks mIsRunning as well before it fetches anything, which covers a stop that lands just as it is due. Removal matters on top of that check: if the task were stopped and started again within the 2000 ms, the flag would be true once more, and a leftover runnable would fetch a list on behalf of the earlier run.

The handler is bound to the main looper explicitly. I do not want the delayed fetch to depend on which thread the response callback happens to use, and a handler without an explicit looper would fail on a thread that has none. The fetch itself goes through the same getDeviceList as the first one, so its tag lands in mHttpTag and a stop cancels it in the usual way.

Odd inputs stay harmless. A negative count behaves like 0, because the branch asks for a value greater than 0. A fourth parameter of the wrong type fails the cast inside the existing try block, is printed, and leaves the earlier count in place, just as a bad third one does for the delay. Since the third is read first, a bad third value also keeps the fourth from being read; I accept that, as both are caller mistakes. Only a missing device leads to another check. A list request that fails is not something this option tries to repair.

Tests should pin down four things: without the fourth parameter a miss gives one list request, then NOT_FOUND and the timeout; with 2, a device that appears in the second list completes and no third request is sent; with 2 and a device that never appears, there are three requests and a single timeout; and a stop during the pause leads to no further request. A second start after an exhausted run should have its full number of checks again. The header comment also has to mention the repeated check, since it describes the flow and what onTaskStop cancels.

@@ -2,13 +2,17 @@
  * Resolves a device from a QR session on the server, then confirms it in the account's device list
  * and fills the setup info from the matching entry. queryQrDevice sends the session, and a
  * successful answer stores the returned eseeId and calls getDeviceList. The device list it returns
- * is searched by searchOnServer. Both requests share mHttpTag, which each callback clears, so
- * onTaskStop cancels whichever request is in flight. Failures and unconfirmed results are reported
- * through requestTimeout with mDelayTime, and search progress goes through updateState.
+ * is searched by searchOnServer. If the device is missing from it, the list can be requested again
+ * a chosen number of times before the result counts as unconfirmed. Both requests share mHttpTag,
+ * which each callback clears, so onTaskStop cancels whichever request is in flight, and it drops a
+ * waiting recheck as well. Failures and unconfirmed results are reported through requestTimeout
+ * with mDelayTime, and search progress goes through updateState.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,6 +44,29 @@
      */
     private long mDelayTime = 5000;
 
+    /**
+     * Pause in milliseconds before the device list is requested again.
+     */
+    private static final long LIST_RECHECK_INTERVAL = 2000;
+    /**
+     * How many more times the device list is requested when the device is missing from it. It is 0
+     * unless a fourth init parameter overrides it, and once set it is kept across runs.
+     */
+    private int mListRecheckCount = 0;
+    /**
+     * Rechecks still available in the current run, refilled from mListRecheckCount on every start.
+     */
+    private int mListRecheckLeft;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning) return;
+            getDeviceList();
+        }
+    };
+
     private long mHttpTag;
 
     public TaskSearchDeviceByServer(@NonNull Context context, DeviceSetupTag eseeId, int taskId) {
@@ -57,6 +84,12 @@
                 if (params.length > 2) {
                     mDelayTime = (long) params[2];
                 }
+                // The fourth parameter is optional too. If present, it must be a boxed Integer,
+                // because any other type fails the cast, is printed, and leaves the earlier count
+                // in place. Zero or less means that the list is requested only once.
+                if (params.length > 3) {
+                    mListRecheckCount = (int) params[3];
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +100,7 @@
 
     @Override
     protected void onTaskStart() {
+        mListRecheckLeft = mListRecheckCount;
         //解析qr_session结果
         queryQrDevice();
     }
@@ -80,6 +114,9 @@
         // The running flag is cleared here as well, so callbacks that arrive after stop return
         // early.
         mIsRunning = false;
+        // Between two list requests there is no call to cancel, only the waiting recheck. It must
+        // not survive into a later run.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
     }
 
     //解析qr_session
@@ -194,10 +231,24 @@
             mSetupInfo.setlDeviceId(monopoly.getDevice_id());
             updateState(TaskStateHelper.SEARCH.FOUND);
             requestComplete(mSetupInfo, true);
+        } else if (mListRecheckLeft > 0) {
+            // The device may not have reached the list yet, so NOT_FOUND is held back until the
+            // rechecks are used up.
+            scheduleListRecheck();
         } else {
             updateState(TaskStateHelper.SEARCH.NOT_FOUND);
             requestTimeout(deviceListInfo, mDelayTime);
         }
+    }
+
+    //延时后重新获取设备列表
+    private void scheduleListRecheck() {
+        // Uses up one recheck and requests the list again after the pause. The QR session is not
+        // queried again, because its eseeId is already in the setup info.
+        mListRecheckLeft--;
+        LogcatUtil.d(TAG, "scheduleListRecheck: left = [" + mListRecheckLeft + "]");
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckHandler.postDelayed(mRecheckRunnable, LIST_RECHECK_INTERVAL);
     }
 
     //查找设备列表是否含有对应eseeId
